Facebook login and account binding always ask for exactly the public_profile and email read permissions, and a game cannot ask for anything more. A title that wants, for example, the player's friend list alongside the invite feature has no way to request it. Games should be able to ask for more read permissions on later logins and bindings. The profile and email request must keep working, and today's behaviour must stay the default.

Both login and binding go through facebookLogin. It logs out, re-registers the shared login callback and calls logInWithReadPermissions with a fixed list built inline from "public_profile" and "email". The list cannot be configured anywhere, so the only way to ask for another read permission is to edit the SDK. That does not fit a helper that also offers game invites, since a game may well want permissions such as user_friends granted at the same prompt.

I will keep the permission set in an instance field, initialised from a constant array holding the two current values. facebookLogin then passes that field instead of the inline list. A public setReadPermissions(String...) sits next to facebookLogin and builds a fresh list: it starts with the defaults and appends each extra permission that is non-empty and not already present, keeping order. Callers of facebookLogin and facebookBinding keep their signatures. None of them calls the setter today, so every current login still asks for the same two permissions. I prefer this to a new facebookLogin overload that takes a permission list. Binding and login share one path, and the setting belongs to the game's setup rather than to each call site, which today spans several classes. An overload would have to be threaded through all of them.

I always keep the defaults rather than letting a caller replace them. The Graph "me" request in getUserInfo asks for name, email and picture, and the email, nick and avatar go into the JSON sent to the server. Dropping public_profile or email would quietly empty those fields. Because the setter only adds to the defaults, that data cannot change. Duplicates are skipped, so passing "email" again changes nothing. Null or empty entries and a null array are ignored, which leaves just the defaults. The setter replaces the field reference rather than mutating the list, so a login already in flight keeps the list it was started with. The new value applies from the next facebookLogin call.

Some examples. Today any login requests [public_profile, email]. After setReadPermissions("user_friends") a login requests [public_profile, email, user_friends]. After setReadPermissions("email", "", "user_friends") it requests the same three, because the empty entry and the duplicate are dropped. After setReadPermissions() with no arguments, or with null, it goes back to [public_profile, email]. The change needs java.util.List and java.util.ArrayList imported next to Arrays.

A test should check three things. Without the setter, the collection passed to logInWithReadPermissions equals the two defaults in order. Extra permissions are appended after the defaults with duplicates and empties removed. Calling the setter again with nothing restores the defaults. Whether Facebook actually grants an extra permission depends on the app's review status. That is outside this helper, and the login callback path stays the same either way.

@@ -42,7 +42,9 @@
 import com.velsavik.sdk.utils.LogUtils;
 import com.velsavik.sdk.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,15 @@
      * Set by init; until then facebookLogin returns without reporting anything.
      */
     private boolean isInit;
+    /**
+     * Always requested on login and binding; the profile request relies on them.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"public_profile", "email"};
+    /**
+     * Read permissions used by the next facebookLogin call; the defaults unless
+     * setReadPermissions added more.
+     */
+    private List<String> readPermissions = Arrays.asList(DEFAULT_READ_PERMISSIONS);
 
 
     private static class Holder {
@@ -164,7 +175,23 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, facebookLoginCallback);
         LoginManager.getInstance()
                 .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .logInWithReadPermissions(context, Arrays.asList("public_profile", "email"));
+                .logInWithReadPermissions(context, readPermissions);
+    }
+
+    /**
+     * Sets extra read permissions for later logins and bindings. public_profile and email are
+     * always kept first; null, empty and repeated entries are ignored, and calling it with nothing
+     * restores the defaults.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> merged = new ArrayList<>(Arrays.asList(DEFAULT_READ_PERMISSIONS));
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !merged.contains(permission))
+                    merged.add(permission);
+            }
+        }
+        readPermissions = merged;
     }
 
     public void facebookBinding(Activity context, InnerCallback gtListener) {
